The readers in the data type table each repeat the same hand-built query callback: open an anonymous QueryTask, check the cursor for null, loop over the rows, convert each one, and smuggle the result out through a one-element array. Five methods carry slightly different copies of this. The duplicate-row check and its message are written out twice, and the null-versus-empty rules are spread across comments. Rework the reading side so every reader goes through one shared row-collecting path. Each public method must keep exactly the results, nulls and exceptions it gives today.

Every reading method here follows one pattern. prefetchAllDatatypes, prefetchDatatype, loadDatatype, getRawDatatype and updateOwner each create an anonymous SQLiteLogger.QueryTask. Each checks whether the cursor is null, walks it with cursor.next(), converts each row, and stores the outcome in a captured holder: a Map array, a KaleidoDataTypeImpl array, a raw AbstractMap.SimpleEntry array, a RecordKaleidoData array, or a list in updateOwner. The four methods besides updateOwner then return ret[0]. The header comment explains the array as a workaround for the capture rule. So the awkwardness is known, and it is copied into every reader.

The copies also drift apart in small ways. loadDatatype and getRawDatatype both count rows with a local size and throw "Duplicated data objects are not allowed" when ++size exceeds 1, so that text is spelled out twice. prefetchDatatype runs the same statement as getRawDatatype, @load-datatype-with-dataintkey, but it lets the last row win by overwriting ret[0]. loadDatatype builds its result as a raw SimpleEntry array, so its return is unchecked. None of this is wrong on its own. But each new reader would have to copy it again, and the rules for a null cursor versus an empty cursor only live in scattered comments.

My plan is one private collector, readRows. It runs a named statement and returns a List with one value per row, in cursor order. It returns null when the cursor is null and an empty list when the cursor has no rows. That one rule covers every case the methods depend on today. A small private RowReader interface turns the current row into a value. Two factories wrap the converters that already exist: datatypeReader calls cursorToDatatype with isLoad false, and rawDataReader calls cursorToRawData. A lastRow helper returns the final element, or null for a null or empty list. The one-element array still exists, but only inside readRows, and the header comment gets rewritten to say so.

Duplicate detection moves into the collector behind a unique flag. I considered checking the list size after the query returns. That would change when the exception fires: it would come after every row had been read and converted, not at the second row. So the check stays inside the loop. Before reading a row, if unique is set and the list already holds one, it throws the same RuntimeException with the same message. Today loadDatatype has already stored the first row when it throws on the second. The collector's list likewise already holds the first row at that moment, and the list is published to the holder before the loop starts. For unique readers the last element and the only element are the same thing, so loadDatatype and getRawDatatype can both use lastRow.

prefetchAllDatatypes keeps its contract. If readRows returns null it returns null. Otherwise it builds a HashMap from the entries, keyed by DataIntKey, so an empty cursor gives an empty map, as the comment there says. prefetchDatatype takes the last entry's value, which keeps "last one wins" for several rows and null for none. I rewrite its javadoc, because it refers to overwriting ret[0], which no longer exists in that method.

loadDatatype now returns a properly typed AbstractMap.SimpleEntry<Integer, RecordKaleidoData>. It builds the entry from data.dataIntKey exactly as before, and returns null when there is no row. I use a plain if rather than a conditional with a diamond, to keep type inference simple. getRawDatatype reduces to lastRow over a unique read of @load-datatype-with-dataintkey.

updateOwner changes shape slightly. Today it decodes each Property blob, calls setOwner and adds it to a list inside the callback, then runs @update-property writes after the query returns. In the new version the reader only decodes the blob. setOwner moves into the write loop. That is the same work in the same order per property, and the writes still happen only after the query finishes. A null cursor returns early with nothing written. An empty one skips the loop. Both match "if no row matches nothing is written," and the javadoc is reworded to describe where the owner is set now.

Example one: @load-all-datatypes returns two rows with DataIntKey 3 and 7. Today the callback builds a map {3, 7} and stores it in ret[0]. Afterwards readRows returns a two-element list of entries, and the method folds it into the same map {3, 7}. With a null cursor, both versions return null. With an open cursor and no rows, both return an empty map.

Example two: loadDatatype is called for a key that matches two rows. Today the first row becomes ret[0], and then the exception fires before the second row is converted. Afterwards the collector adds the first record, then finds the list non-empty on the second pass and throws the identical message before calling cursorToRawData again. With exactly one matching row, both versions return an entry whose key is that row's DataIntKey.

The collector passes its arguments through as Object... to logger.query. The other calls in this file bind a variable number of values to execute and insert, so query probably takes varargs the same way. That still has to be checked against SQLiteLogger. If it does, the int and String arguments autobox into the array and bind in the order given, as they do now. The statement names are looked up with queries.get inside readRows, so each reader passes the same @ name it uses today.

One small difference: cid.getNum() is now evaluated once when a reader is built, not once per row. It is a plain accessor on the client id, so the value cannot differ between rows in one query.

Nothing on the write side is touched: createTable, insertDatatype, updateDatatype, updateDatatypeAttached, updateCheckPoint and the deletes bind exactly what they bound before. The statements and columns read are unchanged, so the stored format and queries/datatypes.sql stay as they are. Every call from the storage layer keeps its signature and return type. The one difference is that loadDatatype's entry is now built with its generic types instead of raw, which is source-compatible for the caller that assigns it to an entry array.

Tests should pin down the contract the collector now owns. prefetchAllDatatypes should return null for a null cursor and an empty map for an empty result. prefetchDatatype should return the last of several rows and null for none. loadDatatype and getRawDatatype should throw "Duplicated data objects are not allowed" on a second row and return the single record otherwise, with the entry key equal to the record's dataIntKey. updateOwner should write the new owner once per matching property row with the same DataIntKey, and write nothing when no row matches.

@@ -3,8 +3,9 @@
  * queries/datatypes.sql. Writers take a SQLiteLogger plus either a client key with a string key or
  * the row's integer DataIntKey, and bind values in the order each statement expects. Readers run a
  * query with a QueryTask callback. They turn each cursor row into either a live data type built by
- * PrivDataFactory or a plain RecordKaleidoData. Results leave the anonymous callback through a
- * one-element array, because the callback can only capture effectively final variables.
+ * PrivDataFactory or a plain RecordKaleidoData. Every reader goes through one row collector that
+ * turns each row into a value and hands back the list once the query returns, so the methods
+ * themselves work on ordinary return values instead of capturing results inside a callback.
  * createTable, which also creates the index, has to run before the other calls.
  */
 package com.naver.kaleido;
@@ -140,64 +141,107 @@
     }
 
     /**
-     * Decodes each matching property blob, sets the new owner and collects it inside the callback;
-     * the writes run only after the query call returns. Each write binds the same DataIntKey, and
-     * if no row matches nothing is written.
-     */
-    public static void updateOwner(SQLiteLogger logger, int dataIntKey, PrivUid.Dtuid owner) {
-        List<PrivDataProperty.DataProperty> propList = new ArrayList<>();
+     * Turns the cursor's current row into one value; it must not move the cursor.
+     */
+    private interface RowReader<T> {
+        T read(SQLiteCursor cursor);
+    }
+
+    /**
+     * Runs the named statement and returns one value per row, in cursor order. Returns null when
+     * the cursor is null and an empty list when it has no rows. When unique is true, a second row
+     * throws before it is read, so the first row is already in the list at that point.
+     */
+    private static <T> List<T> readRows(SQLiteLogger logger, final boolean unique, final RowReader<T> reader, String queryName, Object... args) {
+        // The only place left where a result leaves the callback through a one-element array,
+        // because the callback can only capture effectively final variables.
+        final List<T>[] ret = new List[1];
         logger.query(new SQLiteLogger.QueryTask() {
             public void handle(SQLiteCursor cursor) {
                 if (cursor != null) {
+                    List<T> rows = new ArrayList<>();
+                    ret[0] = rows;
                     while (cursor.next()) {
-                        PrivDataProperty.DataProperty prop = PrivDataProperty.DataProperty.fromBytes(cursor.getBlob("Property"), false);
-                        prop.setOwner(owner);
-                        propList.add(prop);
+                        if (unique && !rows.isEmpty()) {
+                            throw new RuntimeException("Duplicated data objects are not allowed");
+                        }
+                        rows.add(reader.read(cursor));
                     }
                 }
             }
-        }, queries.get("@load-property-with-dataintkey"), dataIntKey);
+        }, queries.get(queryName), args);
+        return ret[0];
+    }
+
+    /**
+     * Returns the last element, or null when the list is null or empty.
+     */
+    private static <T> T lastRow(List<T> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    private static RowReader<AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl>> datatypeReader(final int clientNum) {
+        return new RowReader<AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl>>() {
+            public AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl> read(SQLiteCursor cursor) {
+                return cursorToDatatype(clientNum, cursor, false);
+            }
+        };
+    }
+
+    private static RowReader<RecordKaleidoData> rawDataReader(final int clientNum) {
+        return new RowReader<RecordKaleidoData>() {
+            public RecordKaleidoData read(SQLiteCursor cursor) {
+                return cursorToRawData(clientNum, cursor);
+            }
+        };
+    }
+
+    /**
+     * Decodes each matching property blob; after the query call returns, sets the new owner on
+     * each and writes it back. Each write binds the same DataIntKey, and if no row matches nothing
+     * is written.
+     */
+    public static void updateOwner(SQLiteLogger logger, int dataIntKey, PrivUid.Dtuid owner) {
+        List<PrivDataProperty.DataProperty> propList = readRows(logger, false, new RowReader<PrivDataProperty.DataProperty>() {
+            public PrivDataProperty.DataProperty read(SQLiteCursor cursor) {
+                return PrivDataProperty.DataProperty.fromBytes(cursor.getBlob("Property"), false);
+            }
+        }, "@load-property-with-dataintkey", dataIntKey);
+        if (propList == null) {
+            return;
+        }
         for (PrivDataProperty.DataProperty prop : propList) {
+            prop.setOwner(owner);
             logger.execute(queries.get("@update-property"), prop.toBytes(false), dataIntKey);
         }
     }
 
     public static Map<Integer, PrivKaleidoData.KaleidoDataTypeImpl> prefetchAllDatatypes(SQLiteLogger logger, ClientId cid) {
-        // Stays null when the cursor is null, so callers get null rather than an empty map; a
-        // cursor with no rows gives an empty map.
-        final Map<Integer, PrivKaleidoData.KaleidoDataTypeImpl>[] ret = new Map[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            public void handle(SQLiteCursor cursor) {
-                if (cursor != null) {
-                    Map<Integer, PrivKaleidoData.KaleidoDataTypeImpl> map = new HashMap<>();
-                    while (cursor.next()) {
-                        AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl> e = cursorToDatatype(cid.getNum(), cursor, false);
-                        map.put(e.getKey(), e.getValue());
-                    }
-                    ret[0] = map;
-                }
-            }
-        }, queries.get("@load-all-datatypes"), cid.getKey());
-        return ret[0];
-    }
-
-    /**
-     * Returns null when no row matches; with several rows the last one wins, since each pass
-     * overwrites ret[0].
+        // Null when the cursor is null, so callers get null rather than an empty map; a cursor
+        // with no rows gives an empty map.
+        List<AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl>> rows =
+                readRows(logger, false, datatypeReader(cid.getNum()), "@load-all-datatypes", cid.getKey());
+        if (rows == null) {
+            return null;
+        }
+        Map<Integer, PrivKaleidoData.KaleidoDataTypeImpl> map = new HashMap<>();
+        for (AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl> e : rows) {
+            map.put(e.getKey(), e.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Returns null when no row matches; with several rows the last one wins, since the last row
+     * read is the one returned.
      */
     public static PrivKaleidoData.KaleidoDataTypeImpl prefetchDatatype(SQLiteLogger logger, ClientId cid, int dataIntKey){
-        final PrivKaleidoData.KaleidoDataTypeImpl[] ret = new PrivKaleidoData.KaleidoDataTypeImpl[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            public void handle(SQLiteCursor cursor) {
-                if (cursor != null) {
-                    while (cursor.next()) {
-                        AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl> e = cursorToDatatype(cid.getNum(), cursor, false);
-                        ret[0] = e.getValue();
-                    }
-                }
-            }
-        }, queries.get("@load-datatype-with-dataintkey"), dataIntKey);
-        return ret[0];
+        AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl> last = lastRow(
+                readRows(logger, false, datatypeReader(cid.getNum()), "@load-datatype-with-dataintkey", dataIntKey));
+        if (last == null) {
+            return null;
+        }
+        return last.getValue();
     }
 
     /**
@@ -205,24 +249,12 @@
      * key and string key.
      */
     public static AbstractMap.SimpleEntry<Integer, RecordKaleidoData> loadDatatype(SQLiteLogger logger, final ClientId cid, String key) {
-        final AbstractMap.SimpleEntry[] ret = {null};
-        logger.query(new SQLiteLogger.QueryTask() {
-            public void handle(SQLiteCursor cursor) {
-                if (cursor != null) {
-                    int size = 0;
-                    while (cursor.next()) {
-                        // size counts rows read so far; the exception fires on the second row,
-                        // after the first has already been stored in ret[0].
-                        if (++size > 1) {
-                            throw new RuntimeException("Duplicated data objects are not allowed");
-                        }
-                        RecordKaleidoData data = cursorToRawData(cid.getNum(), cursor);
-                        ret[0] = new AbstractMap.SimpleEntry<>(data.dataIntKey, data);
-                    }
-                }
-            }
-        }, queries.get("@load-datatype"), cid.getKey(), key);
-        return ret[0];
+        // A second row throws inside the query, before it is read.
+        RecordKaleidoData data = lastRow(readRows(logger, true, rawDataReader(cid.getNum()), "@load-datatype", cid.getKey(), key));
+        if (data == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleEntry<>(data.dataIntKey, data);
     }
 
     /**
@@ -230,20 +262,6 @@
      * rejects duplicates the way loadDatatype does.
      */
     public static RecordKaleidoData getRawDatatype(SQLiteLogger logger, final ClientId cid, int dataIntKey) {
-        final RecordKaleidoData[] ret = {null};
-        logger.query(new SQLiteLogger.QueryTask() {
-            public void handle(SQLiteCursor cursor) {
-                if (cursor != null) {
-                    int size = 0;
-                    while (cursor.next()) {
-                        if (++size > 1) {
-                            throw new RuntimeException("Duplicated data objects are not allowed");
-                        }
-                        ret[0] = cursorToRawData(cid.getNum(), cursor);
-                    }
-                }
-            }
-        }, queries.get("@load-datatype-with-dataintkey"), dataIntKey);
-        return ret[0];
+        return lastRow(readRows(logger, true, rawDataReader(cid.getNum()), "@load-datatype-with-dataintkey", dataIntKey));
     }
 }
